The futures and options watchlist tab always reloads the BANKNIFTY chain whenever its view is created. If a user searches for and opens another underlying and then rotates the device, or the view is rebuilt after going to the background, the chain they were reading is replaced by BANKNIFTY and they must search again. The tab should come back to the symbol that was showing, with the same exchange and index/stock kind, and fetch its chain again. A fresh tab with nothing chosen yet should still open on BANKNIFTY as it does now.

At the end of `onViewCreated` the fragment sets `exchange` to "NSE" and calls `fetchData("BANKNIFTY",1)` with no condition. The view is rebuilt on a configuration change, after the process is restored, and possibly when a pager tears down and recreates the tab's view. Each time that code runs again and throws away whatever symbol the user had picked. The symbol survives only in `gSymbol` and `exchange`, and nothing writes them into `outState`. The index flag, which `fetchData` needs to request the right chain, is not kept anywhere. It is only a parameter.

So there are three parts. `fetchData` must remember the index flag next to `gSymbol`. The fragment must put symbol, exchange and flag into the saved state. `onViewCreated` must prefer a remembered symbol over the fixed default. I add a private `gIsIndices` field that starts at 1, matching the default load. I also add three private bundle key constants. `fetchData` sets `this.gIsIndices = isIndices` right after `this.gSymbol = gSymbol`. That way the three values always describe the last chain that was requested. In the item-click handler, `exchange` is already set just before `fetchData`.

For the restore, I read the bundle into the fields, using the fields' current values as defaults, and then decide. If `gSymbol` is null or empty, the old default path runs: "NSE", then `fetchData("BANKNIFTY",1)`. Otherwise `fetchData(gSymbol, gIsIndices)` runs. Using the fields as the fallback also covers the case where the fragment instance lives on while only its view is destroyed. There `savedInstanceState` is probably null, but the fields still hold the last symbol. `Bundle.getString(key, default)` returns the default when the stored value is null, so a null exchange from a picked `MasterSymbol` would come back as the previous field value. That is harmless.

I considered saving the whole parsed response, or the raw response string, to avoid a new request. I rejected it. A chain can be large and could exceed the saved-state size limits. The prices would also be stale after the app has been in the background. Another request through `fetchData` also goes through the existing path: `globalJsonObject` is cleared, the progress bar shows, and a failure brings back the empty-state view. I also leave the expiry, strike and call/put selections out. The spinners get new adapters on every load and fall back to their placeholders. Restoring them would mean mapping saved strings to positions in lists that may have changed, and that is a separate feature.

`onSaveInstanceState` calls super first and then writes the three values. Before any load, `gSymbol` is "" and the restore treats it as nothing chosen. That gives the BANKNIFTY default. The new method sits with the other overrides, just before `onSortItem`. The comment above the default load no longer tells the whole story, so I reword it to say a recreated view reloads the remembered symbol and BANKNIFTY is the fallback. The doc comment on `fetchData` now also says the index flag is kept so the chain can be requested again.

Here is an example. A user picks a stock symbol S with exchange "NSE" and index flag 0, so `fetchData("S", 0)` runs. Then they rotate the device. Today the new view calls `fetchData("BANKNIFTY",1)`, the title shows BANKNIFTY, and the BANKNIFTY chain is requested with "1". With the change, the bundle holds "S", "NSE" and 0. `onViewCreated` calls `fetchData("S", 0)`, so the title shows S and the task receives "S" and "0". For a first open with a null bundle and `gSymbol` still "", both versions load BANKNIFTY with flag 1.

Other callers are unaffected. The watchlist container still creates the fragment with its no-argument constructor. A test that opens the tab fresh still gets the BANKNIFTY request, and it calls `onSucess` and `onPlaceBuyFandO` directly. None of those signatures or behaviours change. No public name changes. The new field and constants are private.

A test should recreate the fragment from a bundle saved after picking a non-default symbol. It should check that `stockname` shows that symbol and that the chain request carries the saved index flag. It should also check that a bundle saved before any load still produces BANKNIFTY. Finally, it should check that a fresh start with no bundle behaves exactly as before.

@@ -123,6 +123,14 @@
      * fetched.
      */
     private String exchange= "";
+    /**
+     * Index flag of the current symbol, kept with gSymbol and exchange so a recreated view can
+     * request the same chain again.
+     */
+    private int gIsIndices = 1;
+    private static final String STATE_SYMBOL = "future_option_symbol";
+    private static final String STATE_EXCHANGE = "future_option_exchange";
+    private static final String STATE_IS_INDICES = "future_option_is_indices";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -252,23 +260,36 @@
         // Divider lines between rows
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         listView.addItemDecoration(itemDecoration);
-        // The chain for BANKNIFTY, an index on NSE, loads as soon as the view exists, before any
+        // A recreated view asks again for the chain of the symbol that was showing, taken from
+        // the saved state or from the fields the fragment kept. When nothing was chosen yet, the
+        // chain for BANKNIFTY, an index on NSE, loads as soon as the view exists, before any
         // search.
-        exchange = "NSE";
-        fetchData("BANKNIFTY",1);
+        if (savedInstanceState != null) {
+            gSymbol = savedInstanceState.getString(STATE_SYMBOL, gSymbol);
+            exchange = savedInstanceState.getString(STATE_EXCHANGE, exchange);
+            gIsIndices = savedInstanceState.getInt(STATE_IS_INDICES, gIsIndices);
+        }
+        if (gSymbol == null || gSymbol.isEmpty()) {
+            exchange = "NSE";
+            fetchData("BANKNIFTY",1);
+        } else {
+            fetchData(gSymbol, gIsIndices);
+        }
 
     }
 
     /**
      * The symbol is kept in a field because each built row and its display name are stamped with
      * it. The previous symbol's chain is dropped with it, so spinner changes before the new chain
-     * arrives build no rows. A failed load brings back the empty-state view.
+     * arrives build no rows. A failed load brings back the empty-state view. The index flag is
+     * kept too, so a recreated view can request the same chain again.
      */
     private void fetchData(String gSymbol, int isIndices) {
         // The title changes at once, before the response arrives.
         progressBar.setVisibility(View.VISIBLE);
         stockname.setText(gSymbol);
         this.gSymbol = gSymbol;
+        this.gIsIndices = isIndices;
         // Clearing the old response makes any filter pass that runs before the new one parses a
         // no-op.
         globalJsonObject = null;
@@ -513,6 +534,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the symbol, its exchange and index flag are kept; the chain itself is fetched
+        // again when the view is recreated.
+        outState.putString(STATE_SYMBOL, gSymbol);
+        outState.putString(STATE_EXCHANGE, exchange);
+        outState.putInt(STATE_IS_INDICES, gIsIndices);
+    }
+
+    @Override
     public void onSortItem(int sort) {
         // Sort based on the selected criteria
         ArrayList<FutureAndOptionModel> modelList = new ArrayList<FutureAndOptionModel>(optionChainModels);
